The text-message test handles the provider's callback inline, with a mutable result variable and a wait sitting among its assertions. Sending a text and obtaining its result should read as one step, so that the scenario is easy to follow. What is sent and checked must stay the same.

The test currently declares a nullable `result`, passes `im.service` a lambda that assigns it, waits until it is non-null and only then compares it with "success". These statements mostly adapt a callback to a sequential test. They stand between the wait for u1001's connection and the checks on the received frame, so a reader has to work through them to find the one fact that matters: the send reports success.

I prefer to move the whole exchange into a private function that takes the recipient and the content, waits for the callback and returns the delivered value. The mutable variable then lives only as long as the send it belongs to. A more general wrapper taking a service name and a `Bundle` would hide only the waiting and leave the bundle keys in the test, although the test sends nothing but texts. I keep the message text as a literal in the frame assertion, because an expected value written out there is easy to compare with what was sent.

The order of events has to survive. The call is still made after u1001 is connected, the wait still ends only when `result` is non-null, and the comparison with "success" still runs before the peer's next frame is read. The comment explaining why `result` starts as null belongs with the wait, so it moves there in a shorter form. The return type stays nullable, because `result` is declared that way and `assertEquals` accepts it without a forced unwrap.

If the callback delivers "success", the present code stores it in `result` and the assertion passes; the new function returns "success" and the same assertion passes. If it delivers "fail", the comparison fails in both forms, with "success" expected and "fail" as the actual value. The existing test already pins down this behaviour, so it needs no extra case.

@@ -40,6 +40,18 @@
         servers?.shutdown()
     }
 
+    /** Sends [content] to [recipient] through the provider and returns what its callback delivers. */
+    private fun sendText(recipient: UserInfo, content: String): String? {
+        var result: String? = null
+        im.service("sendTextMsg", Bundle().apply {
+            putSerializable("userInfo", recipient)
+            putString("content", content)
+        }) { result = it }
+        // result stays null until the provider calls back, so this wait is the point of sync.
+        AppHarness.await { result != null }
+        return result
+    }
+
     @Test
     fun textSentThroughTheProviderReachesTheOtherUserAndIsStored() {
         val s = AppHarness.startServers().also { servers = it }
@@ -54,16 +66,7 @@
         // Waits until the server lists u1001 as connected, so the send below has a live socket.
         AppHarness.await { s.imSocket.clientTypes("u1001").isNotEmpty() }
 
-        // result stays null until the provider calls back. The wait below turns that callback into
-        // the test's point of sync.
-        var result: String? = null
-        im.service("sendTextMsg", Bundle().apply {
-            putSerializable("userInfo", UserInfo("u1002", "", "李四"))
-            putString("content", "明天九点开会")
-        }) { result = it }
-        AppHarness.await { result != null }
-
-        assertEquals("success", result)
+        assertEquals("success", sendText(UserInfo("u1002", "", "李四"), "明天九点开会"))
         val frame = li.next { it.hasC2CMsgRequest() }
         assertEquals("明天九点开会", frame.c2CMsgRequest.msg)
         assertEquals("u1001", frame.senderInfo.userId)
